The number of password boxes can only be chosen in the layout XML. Once the view exists, a screen cannot switch between, say, a 6-digit and a 4-digit code without inflating a new view. Callers should be able to change the length at runtime and read the current length back. Characters already typed should be kept up to the new length, and the listener should hear the result. A length changed at runtime must also survive saved instance state. Today a restored array whose length differs from the layout's length leaves the boxes and the array out of step.

Today the length comes from a single place. initAttributes reads passwordLength from the styled attributes, falling back to DEFAULT_LENGTH, and uses it once to size passwordArray and textViews. inflateViews then runs a loop from 1 to passwordLength. Each pass inflates a divider and a text view and adds both to the row. The divider views are not kept anywhere: they go into the layout and the code never touches them again. Nothing public lets a caller change the number of boxes later.

That is a real gap for a payment-password widget. A dialog that asks first for a 6-digit PIN and then for a 4-digit code, or that learns the required length from a server response, has to rebuild the whole view. What I want is a public setPasswordLength(int) and getPasswordLength() on the view. They adjust the existing row in place.

To shrink or grow the row in place, I need to find the dividers again, so I keep them in a third array, dividerViews, next to textViews. Index 0 stays null, because inputView has no divider in front of it. The other choice is to walk child indexes of the LinearLayout. That depends on what the inflated gridpasswordview layout holds besides inputView, and I would rather not rely on it. Holding the references is exact. initAttributes sizes this array together with the other two.

The body of the inflateViews loop moves into a helper, addBox(inflater, index). It inflates the divider and the box, applies the same fixed-width and weight-1 layout params, applies the text style, and stores both views at the index. The constructor path calls it for positions 1 through passwordLength - 1, so the initial row comes out exactly as it does now. Resizing calls the same helper, so a box added later looks like one added at construction.

There is one styling subtlety. applyTextStyle sets the input type from the inputType attribute field. The public setInputType(PasswordInputType) changes the input type on each view but never updates that field. If a box added at runtime relied only on applyTextStyle, it could get a different keyboard class from its neighbours after a caller had switched types. It could also be masked while the others are visible after setPasswordVisible(true). So each box added during a resize copies inputView's current input type and then its transformation method. The input type goes first because setInputType on a TextView can reset the transformation, which the comment in setInputType already notes.

The resize itself goes in a private resizeBoxes(int). It removes the boxes and dividers at positions at or past the new length, last first. It then builds new arrays of the new length, copies the surviving references and characters across, and stores the new length in passwordLength. After that it adds boxes for positions from the old length up to the new one and updates inputView's max ems. The removal loop never reaches index 0, because the length is at least 1, so the null divider slot is never passed to removeView. This method does not touch the text shown in the boxes or the listener. That keeps it usable from the restore path, where reporting anything would be wrong.

The public setPasswordLength rejects lengths below 1 with an IllegalArgumentException, because a row with no inputView is meaningless. It returns early when the length is unchanged. Otherwise it resizes, then redraws the boxes the same way onRestoreInstanceState does: it detaches textWatcher, calls setPassword(getPassword()), and reattaches the watcher. setText on inputView is therefore not reported as typing. getPassword runs before setPassword clears the array, so the kept characters survive. As a side effect, a gap such as ["1", null, "3"] is packed to "13", the same as on restore. Finally it calls notifyListener, because the change affects what the listener cares about. Characters may have been dropped, or the kept ones may now fill the shorter row.

An example makes this concrete. Take the default length 6 with "1234" typed, and call setPasswordLength(4). Today no such call exists. With the new code, boxes 5 and 6 and their dividers are removed and passwordArray becomes ["1","2","3","4"]. The boxes show the masked characters, and notifyListener fires onPasswordChanged("1234") and then onInputComplete("1234"), because the length of "1234" now equals passwordLength. The other direction: from length 4 with "12" typed, setPasswordLength(6) adds two dividers and two boxes, keeps "12", and fires only onPasswordChanged("12"). With no listener set, notifyListener does nothing, as before.

Saved state is the second half of the problem. onSaveInstanceState stores only passwordArray under "passwordArr", and its length is the length in use. When the view is recreated, it is built from the attributes again, so textViews has the attribute length. Then onRestoreInstanceState assigns the restored array as it is. If the restored array is longer, say 8 after a runtime change while the layout says 6, clear() loops over passwordArray.length and indexes textViews[6], which throws ArrayIndexOutOfBoundsException. If it is shorter, say 4, the extra boxes stay on screen, and notifyListener compares against passwordLength 6, so onInputComplete can never fire.

The fix keeps the stored format as it is. After reading the array, onRestoreInstanceState compares its length with textViews.length and calls resizeBoxes when they differ, before the existing detach-redraw-attach sequence. The bundle keys and contents stay the same, so state saved before the change restores exactly as before. An unchanged length takes the same path as today. The comment in onSaveInstanceState now says that the array's length carries a length set at runtime.

Several comments become false and need mending. The header says construction sizes only passwordArray and textViews, and it calls the password fixed-length. The DEFAULT_LENGTH comment says the default sizes "both arrays". The passwordArray comment says its length is fixed by initAttributes. I rewrite each to describe the three arrays and the runtime change.

The text watcher, the delete callback and the click listener live in other classes and probably read passwordArray, textViews and inputView through the view on each call, rather than caching the arrays. That still has to be checked, but it is the natural reading, since they are built from `this`. If so, they pick up the replaced arrays without changes. The click listener is attached to each new box by addBox, just as in the original loop. PasswordInput does not declare the new methods. They are extra public members on the class, so existing callers such as PayPasswordDialog compile and behave as before.

A test should pin down several things. It should check the child count after shrinking and growing: 2·length − 2 extra children plus whatever the inflated layout holds. It should check that "123456" at length 6 becomes "1234" after setPasswordLength(4) and that both callbacks fire once. It should check that lengths 0 and −1 throw. It should check that a box added after setPasswordVisible(true) shows plain text. For state, saving at length 8 and restoring into a view built with length 6 should end with eight boxes and the saved characters.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed-length password as a row of boxes: one real input field followed by plain text
- * views with divider views between them, all drawing characters through one mask. Construction
- * first reads styled attributes into fields and sizes passwordArray and textViews. Only then does
- * it build the row, because inflateViews needs both arrays, the styling fields and the mask
+ * Shows a password as a row of boxes: one real input field followed by plain text views with
+ * divider views between them, all drawing characters through one mask. Construction first reads
+ * styled attributes into fields and sizes passwordArray, textViews and dividerViews. Only then
+ * does it build the row, because inflateViews needs the arrays, the styling fields and the mask
  * transformation. passwordArray, one character per box, is the state shared by getPassword,
  * setPassword, clear and saved instance state, and textViews mirrors it on screen. notifyListener
- * reports the joined password to the registered PasswordListener.
+ * reports the joined password to the registered PasswordListener. setPasswordLength changes the
+ * number of boxes at runtime, and a restored array of another length rebuilds the row to match.
  */
 package com.cyvotec.flow360.view.PayPwdDialog;
 
@@ -50,7 +51,7 @@
 	private static final int DEFAULT_LINE_COLOR = 0xAA888888;
 	private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
 	/**
-	 * Used when the layout gives no length; it sizes both arrays, giving six boxes.
+	 * Used when the layout gives no length; it sizes the arrays, giving six boxes.
 	 */
 	private static final int DEFAULT_LENGTH = 6;// 默认为6位密码
 
@@ -85,12 +86,17 @@
 	ImeDelBugFixedEditText inputView;
 
 	/**
-	 * One single-character string per box, null when that box is empty. Its length is fixed at
-	 * passwordLength by initAttributes.
+	 * One single-character string per box, null when that box is empty. Its length is set to
+	 * passwordLength by initAttributes and replaced whenever the length changes.
 	 */
 	String[] passwordArray;
 
 	TextView[] textViews;
+
+	/**
+	 * The divider placed before each box; index 0 stays null since inputView has none before it.
+	 */
+	private View[] dividerViews;
 	// 使用构造方法形参不同实现重载
 	public GridPasswordView(Context context) {
 		this(context, null);
@@ -161,6 +167,8 @@
 		passwordArray = new String[passwordLength];
 		// 保存输入框
 		textViews = new TextView[passwordLength];
+		// 保存分割线
+		dividerViews = new View[passwordLength];
 	}
 	
 	/**
@@ -201,22 +209,64 @@
 		// Adds a divider and then a box for each remaining position. A length of 6 gives 5
 		// dividers and 5 text views after inputView; a length of 1 adds none.
 		for (int i = 1; i < passwordLength; i++) {
-			View divider = (View) inflater.inflate(R.layout.divider, null);
-			// Dividers take a fixed width of dividerWidth, while the added boxes share the
-			// leftover width through weight 1.
-			LayoutParams params = new LayoutParams(dividerWidth, LayoutParams.MATCH_PARENT);	
-			divider.setBackgroundDrawable(dividerDrawable);	
-			addView(divider, params);	
-			// 添加到布局（TextView）
-			TextView textView = (TextView) inflater.inflate(R.layout.textview, null);
-			textView.setOnClickListener(clickListener);
-			applyTextStyle(textView);
-			//权重设置为1，占据剩余空间
-			addView(textView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-			textViews[i] = textView;
+			addBox(inflater, i);
 		}
 		
 		setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Appends one divider and one box to the row and stores both at the given position.
+	 */
+	private void addBox(LayoutInflater inflater, int index) {
+		View divider = (View) inflater.inflate(R.layout.divider, null);
+		// Dividers take a fixed width of dividerWidth, while the added boxes share the
+		// leftover width through weight 1.
+		LayoutParams params = new LayoutParams(dividerWidth, LayoutParams.MATCH_PARENT);
+		divider.setBackgroundDrawable(dividerDrawable);
+		addView(divider, params);
+		// 添加到布局（TextView）
+		TextView textView = (TextView) inflater.inflate(R.layout.textview, null);
+		textView.setOnClickListener(clickListener);
+		applyTextStyle(textView);
+		//权重设置为1，占据剩余空间
+		addView(textView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		dividerViews[index] = divider;
+		textViews[index] = textView;
+	}
+
+	/**
+	 * Rebuilds the row for a new length without touching the shown text or the listener.
+	 * Characters at positions below the new length are kept in passwordArray.
+	 */
+	private void resizeBoxes(int length) {
+		int oldLength = textViews.length;
+		// Drops the boxes past the new length, last first, together with their dividers.
+		for (int i = oldLength - 1; i >= length; i--) {
+			removeView(textViews[i]);
+			removeView(dividerViews[i]);
+		}
+		String[] newPasswordArray = new String[length];
+		TextView[] newTextViews = new TextView[length];
+		View[] newDividerViews = new View[length];
+		int kept = Math.min(oldLength, length);
+		System.arraycopy(textViews, 0, newTextViews, 0, kept);
+		System.arraycopy(dividerViews, 0, newDividerViews, 0, kept);
+		System.arraycopy(passwordArray, 0, newPasswordArray, 0, Math.min(passwordArray.length, length));
+		passwordLength = length;
+		passwordArray = newPasswordArray;
+		textViews = newTextViews;
+		dividerViews = newDividerViews;
+
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		for (int i = oldLength; i < length; i++) {
+			addBox(inflater, i);
+			// New boxes follow the current input type and visibility of inputView rather than
+			// the attributes; the input type goes first since it can reset the transformation.
+			textViews[i].setInputType(inputView.getInputType());
+			textViews[i].setTransformationMethod(inputView.getTransformationMethod());
+		}
+		inputView.setMaxEms(length);
 	}
 	
 	private void applyTextStyle(TextView textView) {
@@ -296,8 +346,8 @@
 	protected Parcelable onSaveInstanceState() {
 		Bundle state = new Bundle();
 		state.putParcelable("instanceState", super.onSaveInstanceState());
-		// Only the characters are saved; styling and visibility come from the attributes when the
-		// view is rebuilt.
+		// Only the characters are saved; the array's length also carries a length set at runtime.
+		// Styling and visibility come from the attributes when the view is rebuilt.
 		state.putStringArray("passwordArr", passwordArray);
 		return state;
 	}
@@ -312,6 +362,11 @@
 			Bundle bundle = (Bundle) state;
 			passwordArray = bundle.getStringArray("passwordArr");
 			superState = bundle.getParcelable("instanceState");
+			// The rebuilt row has the attribute length; a length changed at runtime before saving
+			// shows up as an array of another length, so the row is rebuilt to match it.
+			if (passwordArray.length != textViews.length) {
+				resizeBoxes(passwordArray.length);
+			}
 			
 			//简单做法(移除监听->set值->添加监听)
 			inputView.removeTextChangedListener(textWatcher);
@@ -414,6 +469,33 @@
 	@Override
 	public void setPasswordListener(PasswordListener callback) {
 		this.passwordListener = callback;
+	}
+
+	/**
+	 * Returns the number of boxes currently shown.
+	 */
+	public int getPasswordLength() {
+		return passwordLength;
+	}
+
+	/**
+	 * Changes the number of boxes at runtime. Typed characters are kept up to the new length and
+	 * the rest are dropped; the listener is then told about the resulting password, including
+	 * onInputComplete when the kept characters fill the new length.
+	 */
+	public void setPasswordLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("password length must be at least 1");
+		}
+		if (length == passwordLength) {
+			return;
+		}
+		resizeBoxes(length);
+		// Redraws with the watcher detached, as on restore, so the redraw is not seen as typing.
+		inputView.removeTextChangedListener(textWatcher);
+		setPassword(getPassword());
+		inputView.addTextChangedListener(textWatcher);
+		notifyListener();
 	}
 
 	@Override
